The score ranking screen gives no idea how many users are on it. The title is a fixed text, and the rows arrive one page at a time, so a user partway down the list cannot tell whether they are among thirty people or three thousand.

Please show the total number of ranked users in the title, covering the same users the list is drawn from and not just the rows loaded so far. It should be brought up to date when the screen opens and on every pull-down refresh. If the total is unavailable, the list must work as it does now.

Today the title is set once in initView from R.string.pay_top_list, and that call knows nothing about the data. The only request in updateMineData is a page request: it sets a limit of PAGE_SIZE, orders by "-integral", keeps users whose integral is greater than 0, and skips mSkip rows when mIsSkip is on. Nothing there learns how many users satisfy the condition overall, so the screen has no total to show.

The adapter's row count is the tempting source, since the class comment says the loaded count is already kept in mSkip. It is the wrong number, though: it grows with each page and says only how far the user has scrolled. The size of a returned page has the same flaw, because the limit bounds it. The server has to be asked, and Bmob's query class offers count with a CountListener for this, which returns a number without fetching the rows.

The total is only honest if it covers the same users as the list. If I wrote the "integral above 0" condition a second time, the two could drift apart as soon as somebody adjusts one of them. I therefore move the condition into a small private method that returns a fresh query, and both the page load and the count start from it. Limit, order and skip stay with the page load, because they describe a page and mean nothing for a total. The page request keeps the same limit, order, condition and skip as before.

The natural moment to count is whenever mIsSkip is off. That covers pull-down, where onPullDownToRefresh clears the flag and then calls updateMineData, and the first load, which also runs with the flag off. Hooking into the else branch of the existing skip check serves both without touching either caller. A load-more request leaves the total alone: counting on every page would double the requests while scrolling and could make the number in the title change under the user's thumb for no visible reason.

Take a ranking with 137 users above zero. Under the present lines the title is the bare pay_top_list text on opening and after any refresh. Under the new lines it starts as that same text and becomes the text followed by "(137)" when the count arrives. If a user then loads a second page, the flag is on, setSkip is called and the title still ends in "(137)". With nobody above zero the count is 0, and the title remains the plain text, since "(0)" would add nothing.

Failure needs to be quiet. The count is an extra, so when its callback receives an exception or no number, I leave the title as it stands: plain on a first load, or the previous total after a refresh. I don't want a second notice here, because the list request handles its own outcome. The two requests are independent, so a slow count does not hold back the rows. Two quick refreshes could in theory deliver their counts in reverse order; the next refresh corrects that, and I don't think it justifies tracking request numbers.

The total can exceed what the user is able to scroll to, because the class comment says paging stops once the adapter holds 500 rows. I think that is still the right number: the title tells how many people are ranked, not how many rows will load. The suffix is plain digits in brackets, so no new string resource is needed. MineFragment opens this screen by its class alone, and that keeps working because nothing new has to be passed in. The class comment should mention the count, as it describes what each kind of load does.

A test should pin down that opening the screen and pulling down each issue one count, and that pulling up issues none. It should check the title for counts of 137 and 0, and for a failed count after an earlier success, where the old total must remain. It is also worth asserting that the page query still carries the greater-than-zero condition, since that line moves to a different method.

@@ -4,7 +4,8 @@
  * load. Pull-down and pull-up both call updateMineData and differ only in the mIsSkip flag they
  * set before the call. The query callback fills PayTopListAdapter, sets its has-more flag, stores
  * the loaded row count in mSkip for the next page and ends the refresh indicator. Paging stops
- * once the adapter holds 500 rows.
+ * once the adapter holds 500 rows. The first load and every pull-down also count all users with
+ * an integral above zero and show that total behind the title.
  */
 package company.szkj.composition.ui.toplist;
 
@@ -14,6 +15,7 @@
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 
 import com.yljt.platform.utils.AlertUtil;
@@ -54,7 +56,8 @@
     private void initView() {
         initHeaderView();
         enableBack();
-        setTitle(resources.getString(R.string.pay_top_list));
+        // No total is known yet, so the title starts without one.
+        showRankTitle(0);
 
         setRightTitle(resources.getString(R.string.get_score_type));
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +81,16 @@
     }
 
     public void updateMineData() {
-        BmobQuery<LoginUser> bmobQuery = new BmobQuery<>();
+        BmobQuery<LoginUser> bmobQuery = createRankQuery();
         bmobQuery.setLimit(PAGE_SIZE);
-        // Descending by integral, and users at zero or below are excluded, so every listed row has
-        // a positive value.
+        // Descending by integral, so the highest value comes first.
         bmobQuery.order("-integral");
-        bmobQuery.addWhereGreaterThan("integral",0);
-        // With the flag off no skip is set, so a refresh always reloads from the first row.
+        // With the flag off no skip is set, so a refresh always reloads from the first row. Only
+        // then is the total counted again. Loading more rows does not change it.
         if(mIsSkip) {
             bmobQuery.setSkip(mSkip);
+        }else {
+            updateRankTotal();
         }
         bmobQuery.findObjects(new FindListener<LoginUser>() {
             @Override
@@ -125,6 +129,35 @@
         });
     }
 
+    /**
+     * Builds a query for the ranked users. Users at zero or below are excluded, so every listed
+     * row has a positive value. The page load and the count both start from this query, so the
+     * total covers the same users as the rows.
+     */
+    private BmobQuery<LoginUser> createRankQuery() {
+        BmobQuery<LoginUser> bmobQuery = new BmobQuery<>();
+        bmobQuery.addWhereGreaterThan("integral",0);
+        return bmobQuery;
+    }
+
+    private void updateRankTotal() {
+        createRankQuery().count(LoginUser.class, new CountListener() {
+            @Override
+            public void done(Integer count, BmobException e) {
+                // The total is only an extra, so on failure the title silently stays as it is.
+                if(e==null&&count!=null) {
+                    showRankTitle(count);
+                }
+            }
+        });
+    }
+
+    /** Shows the title, followed by the total in brackets when it is above zero. */
+    private void showRankTitle(int total) {
+        String title = resources.getString(R.string.pay_top_list);
+        setTitle(total>0 ? title+"("+total+")" : title);
+    }
+
     @Override
     public void onPullDownToRefresh() {
         mIsSkip = false;
